The agenda detail screen has three mutually exclusive parts: the loading shimmer, the empty/state container and the scrolling tab content. Every caller must juggle their visibilities by hand and handle views that may be missing. The binding should offer one call that shows exactly one part.

The binding exposes `loadingView`, `llEmptyContainer` and `scrollView` as plain fields. Their getters are `getPLoadingView`, `getRlAgendaDetailStateContainer` and `getNsTabContent`. Nothing ties the three together, so a screen switching between loading, empty and loaded must set three visibilities itself each time. Forgetting one leaves the shimmer over the content or the empty container under the list.

`bind` looks these views up through `ViewBindings.findChildViewById` with no null checks, and the class comment says such fields may be null. Every caller would need its own guard. The right home for "which part is showing" is the binding, because it knows which views exist.

I want a small public enum with the states LOADING, EMPTY and CONTENT, and a `showState` method that takes one of them. The method makes the matching view `VISIBLE` and the other two `GONE`, skipping any that are null. A tiny private helper keeps the three visibility changes uniform.

I considered three separate methods such as showLoading and showEmpty. One method with an enum is easier for a fragment to drive from a single UI-state value, and it rules out two parts being visible at once. I use `GONE` rather than `INVISIBLE` so the hidden parts take no room in the constraint layout. `PradarshanLoadingView` is probably a `View` subclass, since it goes through the same generic lookup as the other views.

Take `showState(ScreenState.LOADING)`. Today nothing like it exists and all three views keep whatever visibility the layout gave them. With the new method, `loadingView` becomes `VISIBLE` and both `llEmptyContainer` and `scrollView` become `GONE`. `showState(ScreenState.CONTENT)` gives `scrollView` `VISIBLE` and the other two `GONE`.

If the layout lacks the state container, `llEmptyContainer` is null and the call still succeeds, changing only the views that exist. Existing fields, getters, the constructor and `bind` stay exactly as they are. Callers that set `tvTalteTixDetailScreenTitle` text or subscribe to `ivToolbarBack` clicks are untouched.

A test should bind a layout and call `showState` with each value. It should check that exactly one of the three views is `VISIBLE`. It should also check that a binding with a null container does not throw.

@@ -28,6 +28,9 @@
 import beyondordinary.events.mobile.possible.R;
 
 public final class EventDetailBinding implements ViewBinding {
+    /** Which part of the detail screen is visible; see showState. */
+    public enum ScreenState { LOADING, EMPTY, CONTENT }
+
     public final ConstraintLayout rootView;
 
     /**
@@ -111,6 +114,22 @@
     public final TextView getTvDescriptionTitle() { return tvTitle; }
     public final View getVDivider() { return vBottomSpacer; }
 
+    /**
+     * Shows exactly one of the loading view, the state container and the scrolling content, and
+     * hides the other two. Views that bind could not find are skipped.
+     */
+    public final void showState(ScreenState state) {
+        setVisible(loadingView, state == ScreenState.LOADING);
+        setVisible(llEmptyContainer, state == ScreenState.EMPTY);
+        setVisible(scrollView, state == ScreenState.CONTENT);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** Binds layout/fragment_event_agenda_detail.xml. */
     public static EventDetailBinding bind(View root) {
         // The core agenda include is found with findViewById, which searches the root and all of
